When PIN setup fails, the log always says the PIN write failed, even if the wallet could not be resolved or the PIN was already created and a later step broke. A cancelled setup leaves no log line at all. The log should show how far setup got and which exception types were involved, without exposing the PIN, wallet data or exception messages. What the user sees must stay the same.

One try block covers several different jobs: `savedWallet` resolves the wallet, `gate.createAndVerifyInBackground` creates and checks the PIN, and then come the analytics event and the onboarding state. Any exception other than cancellation ends in the same handler, which logs "PIN write failed" with the exception's simple class name. That text is only right for the second job. The comment above `savedWallet` even says that a missing wallet throws before any PIN is created, so in that case the log names a write that never started. The opposite case misleads more: if something throws after the gate call, the PIN already exists while the log claims the write failed.

The handler cannot tell these cases apart because nothing records the progress. I want a local `stage` variable that advances between the jobs, so that both handlers can read it. Separate try blocks around each call would also work, but they would repeat the `flow.retryPin()` recovery and make the cleanup harder to follow. A small private enum with fixed labels suits the privacy rule here, because a label can never contain the digits or a wallet id. One stage is enough for everything after the gate call, since the important fact there is that the PIN has been created.

Suppose `savedWallet` throws an `IllegalStateException`. Today the line reads "PIN write failed (IllegalStateException)", and with the stage it reads "Wallet lookup failed (IllegalStateException)". Suppose instead that the gate throws an `IllegalStateException` wrapping an `IOException`. Today that gives exactly the same line as the first case, and it becomes "PIN write failed (IllegalStateException, cause IOException)". A gate failure without a cause keeps its present wording, so a log search for that text still finds real write failures. I add only the class name of the direct cause. Passing the throwable to `Log.e` would print messages and a stack trace, which the handler deliberately avoids today.

Cancellation is rethrown silently at present. The gate call probably switches dispatcher, so a cancellation could arrive around the moment the PIN is written, and a trace of the stage helps to explain a half-finished setup. I log it with `Log.i` rather than `Log.e`, because leaving the screen is not a fault, and I include the class name so that a timeout can be told from an ordinary cancellation. The same exception is still thrown afterwards. The file comment says that only the exception type is logged, so it has to change as well.

A test should make each stage throw and check the logged label, with and without a cause, and should confirm that neither the PIN nor the exception message appears. It should also check that cancellation is logged and still propagates, and that other failures still call `flow.retryPin()` and set `R.string.pin_write_failed_backup`. If local unit tests already cover cancellation, it still has to be checked that their `Log` stub accepts `Log.i`.

@@ -1,13 +1,23 @@
 /*
  * Creates the PIN for the resolved wallet, moves the onboarding flow forward, and leaves
  * onboarding if the flow has reached COMPLETE. On success it records the wallet id, marks the PIN
- * as stored and clears the error. On a failure other than cancellation it logs only the exception
- * type, sends the flow back to PIN entry and shows a backup error. In every case the entered
+ * as stored and clears the error. On a failure other than cancellation it logs the stage that
+ * failed with the types of the exception and its cause, sends the flow back to PIN entry and shows
+ * a backup error. A cancellation is logged with its stage and rethrown. In every case the entered
  * digits and the busy flag are cleared before the completion check.
  */
 package com.jaltefen.trxbest.wallet
 
 import android.util.Log
+
+/** How far PIN setup has got. The labels are fixed text, so they are safe to log. */
+private enum class PinSetupStage(val label: String) {
+    WALLET_LOOKUP("Wallet lookup"),
+    PIN_WRITE("PIN write"),
+
+    // The PIN has been created and verified once this stage is reached.
+    ONBOARDING_UPDATE("Onboarding update"),
+}
 
 internal suspend fun createPinAndFinish(
     gate: PinGate,
@@ -23,11 +33,15 @@
     onFinished: (String?) -> Unit,
     entry: WalletEntry,
 ) {
+    // Advanced before each step so that the handlers below can log where setup stopped.
+    var stage = PinSetupStage.WALLET_LOOKUP
     try {
         // The wallet is resolved first, so a missing wallet throws here before any PIN is created
         // and takes the retry path.
         val wallet = savedWallet(repository, existingWallet)
+        stage = PinSetupStage.PIN_WRITE
         gate.createAndVerifyInBackground(pin)
+        stage = PinSetupStage.ONBOARDING_UPDATE
         // Runs only after the PIN was created and verified.
         WalletAnalytics.track(
             AnalyticsEvent.PIN_SET,
@@ -40,10 +54,19 @@
     } catch (cancelled: kotlinx.coroutines.CancellationException) {
         // Cancellation is rethrown rather than reported as a PIN failure, and the finally block
         // still wipes the digits.
+        Log.i(
+            "WalletOnboarding",
+            "${stage.label} cancelled (${cancelled.javaClass.simpleName})",
+        )
         throw cancelled
     } catch (expected: Exception) {
-        // Log only the exception type and ask for the PIN again.
-        Log.e("WalletOnboarding", "PIN write failed (${expected.javaClass.simpleName})")
+        // Log only the stage and the exception types, never a message or stack trace, which could
+        // carry wallet data. Then ask for the PIN again.
+        val cause = expected.cause?.let { ", cause ${it.javaClass.simpleName}" }.orEmpty()
+        Log.e(
+            "WalletOnboarding",
+            "${stage.label} failed (${expected.javaClass.simpleName}$cause)",
+        )
         flow.retryPin()
         revision.refresh()
         error.value = R.string.pin_write_failed_backup
